The main menu screen reports nothing about what it is doing, which makes its state problems hard to chase. The sound and music flags live in two places, the static flags on the screen and GameSettings, and a tap flips each one separately. If they ever disagree, they stay inverted for good and the toggle art lies without any warning. The camera slide between menu and options, and the three different things onHide can do, are also silent. A stuck or conflicting scroll state cannot be told apart from a normal one. Add diagnostics that report these transitions and flag settings drift.

The screen is driven by a handful of flags. onTap sets scrollingDown or scrollingUp, and drawMenu reads them each frame to move the camera and flip menuShown. onHide takes one of three branches depending on menuShown and aboutShown. None of this reports anything. When the menu ends up in a strange state, nothing on the log says how it got there. A strange state here could be the options panel drawn while the menu should be up, or a back action that does the unexpected thing.

The sharper weakness is the sound and music state. onCreate copies GameSettings.musicEnabled and GameSettings.soundEnabled into the static musicOn and soundOn. From then on, a sound tap calls GameSettings.toggleSound() and separately flips soundOn, and the music tap does the same with toggleMusic(). The two copies are only kept equal by both flipping in lockstep. Other code can also write the static fields. If the copies ever differ, every later tap preserves the difference. Say GameSettings.soundEnabled is true and soundOn is false. A tap presumably leaves GameSettings at false and soundOn at true, so they are still inverted. The switch art follows soundOn through updateToggleTextures, so the screen shows one thing while the saved setting is the other.

I want the check in updateToggleTextures rather than in the tap handlers. Its comment already says to call it after any change to soundOn or musicOn. onTap calls it after the toggles, and loadTextures calls it too, which means onCreate and onPause. That one spot covers every path that refreshes the toggle art, and a reload after a pause catches drift that happened elsewhere. updateToggleTextures runs on every options-view tap, even one that toggles nothing, so the check reports only a mismatch. It logs at error level with both values, for example "sound out of sync: screen has true, GameSettings has false". When the values agree, it stays quiet. I considered resyncing the flags automatically. That would change behaviour callers and tests may rely on, and a test asserts on MainMenuScreen.soundOn directly, so this stays purely a report.

For the camera slide, logging every frame would flood the log, so I only report transitions. In the scrollingDown branch, menuShown is still true on the first frame only, because the branch sets it false right after. A debug line guarded by menuShown therefore fires once when the slide down starts. It also notes when scrollingUp is still set, which the existing comment calls out as the case where scrollingDown wins. In the scrollingUp branch, scrollCamera snaps scrollY to the target on the last step. The comment's example has target 400, speed 30, value 380, and it becomes 400. So guarding the finish line with !menuShown before setting menuShown true gives exactly one "main menu shown" message per slide up. On later frames scrollingUp stays true but menuShown is already true, so nothing repeats.

onHide gets a debug line in each branch: exit panel toggled, options left with a save and scroll up, or about closed with a save. That makes it obvious which path a back action took.

The messages go through small static helpers on a shared tag, using Gdx.app.debug and Gdx.app.error, which belong to the library the file already imports Gdx from. The helpers skip logging when Gdx.app is null. The screen is probably exercised in tests through renderScene without a running application. Without that guard, the new calls in drawMenu and updateToggleTextures could throw where nothing threw before. Debug output appears only when the application's log level allows it, so normal runs see just the drift errors.

Nothing else changes. The flags, the scroll maths, the tap handling, the static fields other code reads and the textures chosen all behave as before. The only difference is the added log output.

A test should pin down two things. First, with soundOn set opposite to GameSettings.soundEnabled, calling updateToggleTextures still picks the texture from soundOn, exactly as now. Second, repeated renderScene calls while scrolling keep working with no application installed.

@@ -58,6 +58,34 @@
 
 	ExitPanel exitPanel;
 
+	private static final String LOG_TAG = "MainMenuScreen";
+
+	/**
+	 * Logs at debug level. Skipped when no application is running, as when the screen is driven
+	 * directly without a backend.
+	 */
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Reports when a static flag no longer matches the value kept in GameSettings. Taps flip both
+	 * copies separately, so once they differ they stay inverted.
+	 */
+	private static void checkSettingInSync(String name, boolean screenValue, boolean storedValue) {
+		if (screenValue != storedValue) {
+			logError(name + " out of sync: screen has " + screenValue + ", GameSettings has " + storedValue);
+		}
+	}
+
  @Override
  public void onShow() {
 		Gdx.input.setInputProcessor(this);
@@ -71,14 +99,17 @@
 	@Override
 	public void onHide() {
 		if (menuShown) {
+			logDebug("onHide on main menu, toggling exit panel");
 			exitPanel.toggle();
 		}
 		else if (!aboutShown) {
+			logDebug("onHide in options, saving settings and scrolling up");
 			GameSettings.save();
 			scrollingUp = true;
 			scrollingDown = false;
 		}
 		else {
+			logDebug("onHide in about, saving settings and closing about panel");
 			GameSettings.save();
 			aboutShown = false;
 		}
@@ -271,6 +302,10 @@
 		if (scrollingDown) {
 			// scrollingDown is tested first, so it wins when both flags are set. This happens
 			// after an options tap if scrollingUp was left true by an earlier return.
+			if (menuShown) {
+				// menuShown is still true only on the first frame of the slide down.
+				logDebug("scrolling down to options" + (scrollingUp ? " (scrollingUp still set, ignored)" : ""));
+			}
 			scrollCamera(designWidth / 2.0f, -designHeight / 2.0f, cameraSpeed);
 			menuShown = false;
 		}
@@ -279,6 +314,9 @@
 			// scrollCamera snaps to the target on the last step, so this equality is met exactly
 			// once the slide finishes.
 			if (scrollY == designHeight / 2.0f) {
+				if (!menuShown) {
+					logDebug("scroll up finished, main menu shown");
+				}
 				menuShown = true;
 			}
 		}
@@ -318,5 +356,8 @@
 		else {
 			musicToggleTexture = toggleOffTexture;
 		}
+		// The textures follow the static flags, so report any drift from the stored settings.
+		checkSettingInSync("sound", soundOn, GameSettings.soundEnabled);
+		checkSettingInSync("music", musicOn, GameSettings.musicEnabled);
 	}
 }
